When registration succeeds but the sign-in that follows fails, the user is stuck. Pressing the button again sends a second registration for an account that already exists, which never gets to sign-in. Submitting the same account, password and country code again on that screen should pick up at sign-in, so the user sees the sign-in outcome. Changed details should still go to the server as a new registration, and so should any registration made after sign-in completes or a user is deleted. When the Tuya login fails, the failure result should reach the screen only once the logout has finished, so it cannot wipe the retried login.

Creating an account here is a chain, not a single request. `register` sends the registration, and on a success code it saves the account history and calls `signIn`. The final result then comes from `signIn` or `loginTuyaAccount`, as the comment beside that call says. So the server account exists well before the user hears anything, and every later step can still fail.

The cause of the dead end is that `register` has no idea it has already done its part. Each call goes straight to `signInModel.register`, and the class comment says the presenter holds no state beyond its collaborators. A second press after a failed sign-in therefore asks the server to create an account it has just created. The server presumably refuses that, and since only the success branch continues to `signIn`, the user cannot finish from this screen.

Take account "a@example.com", password "pass1234" and country code "86", where registration succeeds and the Tuya login then fails. Under the present lines the view gets "100", and a second press repeats the registration and most likely brings back a refusal code. Under the new lines the second press finds matching remembered details and goes directly to sign-in. If the Tuya login works this time and returns a user, the view gets "SUCCESS".

Now let the user type "pass5678" on the second press. The MD5 differs, so nothing matches and the request goes to the server exactly as it does now. That is deliberate. The account was created with the first password, so signing in with the second would fail, and quietly changing the stored password is not something a registration call should do.

I remember three things: the account, the MD5 of the password and the country code. The hash is already computed for the request, so comparing it costs nothing extra and the presenter need not hold the plain password. The country code belongs in the comparison because `signIn` takes it as well. `TextUtils.equals` does the comparing, so a null country code on both sides still counts as equal. I leave `type` and the verification code out, since neither is passed on to sign-in.

The simplest alternative is to treat the server's refusal of a second registration as a cue to sign in. I reject it because it depends on recognising one particular code, and because it would also fire for an account someone registered long ago. Showing a sign-in result to a person who asked to register a taken account is misleading. Remembering only what this presenter itself has just created keeps that case as it is.

Another option is to repeat the Tuya login automatically inside `loginTuyaAccount`. That covers only one of the failing steps, keeps the user waiting longer, and still leaves the dead end once the attempts run out. Resuming from `register` handles a failure in the server sign-in as well as one in the Tuya login, and the user decides when to try again.

The details are stored in the success branch before sign-in starts, so a failure anywhere afterwards finds them in place. The arguments for that sign-in, namely the stored phone UUID, the current timezone and the device brand, are the same for a first pass and a resumed one. I put the call in one small private method, `signInRegistered`, so the two cannot drift apart. A resumed attempt does not save the account history again, because the first pass has already done so.

The memory has to end at the right moments. It is dropped when the Tuya login succeeds with a user, which is the point where the view is told "SUCCESS". If the SDK succeeds with a null user, the screen still gets no final code, and I keep the details so that a further submission can resume. That silent case is a separate matter and I leave it alone.

`deleteUser` matters too, although its success branch is empty today. Suppose an account is registered, sign-in fails, the user is deleted and the same details are then submitted. Resuming would try to sign in to an account that no longer exists, whereas today the registration is sent. Clearing the memory on a successful deletion preserves that. The method receives a user id and not an account, so I cannot tell whether it is the same one. Clearing in every case is safe, because the worst outcome is an ordinary registration request.

Resuming also exposes an ordering problem in the Tuya failure path. The present lines notify the view with "100" and only then call `logout`, whose observer clears the local login state when the server answers or fails. Today a quick second press usually ends in a refused registration, so little is lost. Once that press can sign in, a late logout answer could clear the login that has just been stored, leaving the screen successful and the preferences logged out.

I therefore run the logout first and notify the view after the local state is cleared. The public `logout()` keeps its signature and its effect; it delegates to a private version that accepts something to run afterwards. Both `onNext` and `onError` end in the same clearing step, so "100" still arrives when the logout request fails. The cost is that the failure code reaches the screen later by the length of that request, which on a poor connection may be noticeable. I accept that, because a prompt answer that invites a press at the wrong moment is worse.

Clearing the preferences at once and leaving the server call to finish alone would not help. The request probably needs the stored token, and its observer would still clear the state when the answer came. The existing view check stays around the whole failure branch, so the logout after a failed Tuya login still runs only with a view attached. The activity passes itself as both context and view when it builds the presenter, so in practice that check holds, and the memory lasts as long as that presenter. A recreated screen starts without it and behaves as it does now.

Tests should use a fake sign-in model and a recording view. They should pin down that a repeated submission after a failed sign-in makes one registration call and two login calls, and that changing any one of the three details makes a second registration call. They should also cover a registration after a completed sign-in and one after a successful deletion, both of which must reach the server. For the ordering, the fake logout should be held open: the view must have received nothing until it answers, then exactly one "100", whether it answers normally or with an error.

@@ -48,10 +48,42 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds no state beyond its collaborators; every outcome is pushed to the view, which may be null
- * and is checked before each use.
+ * Beyond its collaborators it remembers only a registration whose sign-in has not finished, so that
+ * submitting the same details again resumes at sign-in. Every outcome is pushed to the view, which
+ * may be null and is checked before each use.
  */
 public class SetPasswordPresenter implements ISetPasswordPresenter {
+
+    /**
+     * Details of an account that the server has already created. The password is kept only as the
+     * MD5 that was sent with the registration.
+     */
+    private static class PendingRegistration {
+
+        private final String account;
+
+        private final String passwordMd5;
+
+        private final String countryCode;
+
+        PendingRegistration(String account, String passwordMd5, String countryCode) {
+            this.account = account;
+            this.passwordMd5 = passwordMd5;
+            this.countryCode = countryCode;
+        }
+
+        boolean matches(String account, String passwordMd5, String countryCode) {
+            return TextUtils.equals(this.account, account)
+                    && TextUtils.equals(this.passwordMd5, passwordMd5)
+                    && TextUtils.equals(this.countryCode, countryCode);
+        }
+    }
+
+    /**
+     * Set once the server accepts a registration and cleared when sign-in completes or a user is
+     * deleted; null when there is nothing to resume.
+     */
+    private PendingRegistration pendingRegistration;
 
     /**
      * Receives result codes: "SUCCESS" on success, the server code as text on a non-success
@@ -77,12 +109,27 @@
     }
 
     /**
+     * Signs in to an account that register has created, with the stored phone UUID, the current
+     * timezone and the device brand. The final account result reaches the view from signIn or
+     * loginTuyaAccount.
+     */
+    private void signInRegistered(String account, String password, String countryCode) {
+        signIn(account, password, countryCode, GlobalPrefs.getPreferences(TeckinApplication.mCtx).getPhoneUuid(), CountryUtil.getCurrentTimezone(), CommonUtil.getDeviceBrand());
+    }
+
+    /**
      * Sends the MD5 of the password to the server, then signs in with the plain password, because
-     * signIn applies MD5 itself and would otherwise hash twice.
+     * signIn applies MD5 itself and would otherwise hash twice. Details that were already
+     * registered here but not signed in skip the request and resume at sign-in.
      */
     @Override
     public void register(String account, String password, int type, String code, String countryCode) {
-        signInModel.register(account, CommonUtil.md5(password), type, code, countryCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<RegisterResult>>() {
+        final String passwordMd5 = CommonUtil.md5(password);
+        if (null != pendingRegistration && pendingRegistration.matches(account, passwordMd5, countryCode)) {
+            signInRegistered(account, password, countryCode);
+            return;
+        }
+        signInModel.register(account, passwordMd5, type, code, countryCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<RegisterResult>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -94,10 +141,10 @@
                 // success saves the account history and continues to sign-in.
                 if (null != result && result.getCode() == StateCode.SUCCESS.code) {
                     GlobalPrefs.getPreferences(TeckinApplication.mCtx).saveAccountHistory(account);
-                    // Sign-in here reuses the stored phone UUID, the current timezone and the
-                    // device brand, so the final account result reaches the view from signIn or
-                    // loginTuyaAccount rather than from this method.
-                    signIn(account, password, countryCode, GlobalPrefs.getPreferences(TeckinApplication.mCtx).getPhoneUuid(), CountryUtil.getCurrentTimezone(), CommonUtil.getDeviceBrand());
+                    // Remembered before sign-in starts, so a failure in any later step can be
+                    // resumed by submitting the same details again.
+                    pendingRegistration = new PendingRegistration(account, passwordMd5, countryCode);
+                    signInRegistered(account, password, countryCode);
                 } else {
                     if (null != setPasswordView) {
                         // A null response has no code to report, so the fixed fallback "100" is
@@ -164,8 +211,7 @@
     }
 
     /**
-     * Sends the request and observes the response, but no branch acts on it and the view is never
-     * notified.
+     * A successful deletion only forgets an unfinished registration; the view is never notified.
      */
     @Override
     public void deleteUser(String userId) {
@@ -179,6 +225,9 @@
             public void onNext(BaseResponse result) {
                 if (null != result ) {
                     if (result.getCode() == StateCode.SUCCESS.code) {
+                        // The remembered account may be the deleted one, so the next registration
+                        // has to go to the server again.
+                        pendingRegistration = null;
                     }
                 }
             }
@@ -353,6 +402,13 @@
      */
     @Override
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Runs afterwards, when it is not null, once the local login state has been cleared.
+     */
+    private void logout(final Runnable afterwards) {
         signInModel.logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -361,12 +417,19 @@
 
             @Override
             public void onNext(BaseResponse result) {
+                finishLogout();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLogout();
+            }
+
+            private void finishLogout() {
                 GlobalPrefs.getPreferences(TeckinApplication.mCtx).logout();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                GlobalPrefs.getPreferences(TeckinApplication.mCtx).logout();
+                if (null != afterwards) {
+                    afterwards.run();
+                }
             }
 
             @Override
@@ -390,6 +453,8 @@
                 // With a null user no result is sent to the view, so the screen gets no final code
                 // in that case.
                 if (null != user) {
+                    // Sign-in is complete, so there is no registration left to resume.
+                    pendingRegistration = null;
                     GlobalPrefs preferences = GlobalPrefs.getPreferences(TeckinApplication.mCtx);
                     // The head picture is stored only when it is non-empty, so an earlier stored
                     // photo survives a user without one.
@@ -404,10 +469,16 @@
             @Override
             public void onError(String code, String error) {
                 if (null != setPasswordView) {
-                    setPasswordView.notifyCreateAccountResult("100");
                     // Undoes the server login when Tuya login fails; this runs only while a view
-                    // is attached, since it sits inside the null check.
-                    logout();
+                    // is attached, since it sits inside the null check. The view is told last,
+                    // because a retry started earlier could have its new login cleared by this
+                    // logout.
+                    logout(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPasswordView.notifyCreateAccountResult("100");
+                        }
+                    });
                 }
             }
         });
